Upload progress for a shared file reaches the host on every single progress event from the transport. Slow UI or bookkeeping work then runs many times a second for one upload, even though nobody can see changes that fast. Progress updates that arrive in quick succession should be thinned out before they reach the host. The host must still get the first update at once, and it must always see the last byte count before it learns whether the message was sent. Start, ready and sent events, their order and their logging stay as they are.

Today `onUploadProgress` passes every call straight on to `host.sendCallback.onUploadProgress(in, bytesWritten)`. All the other stages run once per message. Progress runs once per chunk the transport writes, so for a large share it is by far the busiest path through this class. Whatever the host does with it, such as redrawing a bar or updating an entity, runs at the transport's write rate rather than at a rate a person can perceive. The other stages already log, and only once, so they cost little. The waste is in how often progress is forwarded.

I want to throttle by time. The first progress event is forwarded at once. After that, an event is forwarded only if at least 100 ms have passed since the last forwarded one. Events inside that window are not thrown away. The latest one is kept as pending, overwriting any earlier pending one. When the next event arrives after the window, it is forwarded and clears the pending one, because it carries a newer byte count anyway. `onMessageSent` flushes whatever is still pending before the host hears the outcome, so the host's last progress value is always the true final count.

I considered throttling by byte step or by percentage. No total size reaches this class, only `bytesWritten`, so a percentage is impossible. A fixed byte step would behave badly at very different upload speeds. A time interval needs only `System.nanoTime()` from the standard library, and it bounds the host's work no matter how the transport chunks its writes. `nanoTime` is also the right clock for measuring intervals, because wall-clock jumps cannot affect it.

Threading needs care. Progress probably arrives on a network thread, and the sent callback may come from another one. The throttle state is therefore only read and written inside `synchronized (this)`. The host callback itself is always invoked outside the lock, so a slow host never holds it and a host that calls back in cannot deadlock. The flush helper takes the pending entity and byte count under the lock, clears them, and then calls the host. This way a pending event is delivered at most once, even if a late progress event races with the flush.

The flush has to fit the existing ordering. The comment in `onMessageSent` says the caller's `callback.onCompleted(delivered)` runs before any host listener, so the caller has its result even if the host throws. Flushing before that call would put a host listener first. So the flush goes right after `callback.onCompleted` and before the branch that logs and calls `host.sendCallback.onMessageSent`. It happens on both the delivered and the failed path, because the host should see how far the upload got either way. The file header claims progress passes straight through and needs rewording, and that comment needs rewording too. The inline comment on `onUploadProgress` needs a new reason too.

Here is an example. Progress arrives at 0 ms with 1024 bytes, 30 ms with 2048, 60 ms with 3072 and 120 ms with 4096, then the message is sent at 150 ms. Today the host gets four progress calls. With throttling it gets 1024 right away. The 2048 and 3072 events are held, each replacing the last. At 120 ms, 120 − 0 ≥ 100, so 4096 is forwarded and the pending 3072 is dropped. Nothing is pending at send time, so the host gets two calls, ending at 4096. In a second case, 1024 arrives at 0 ms, 2048 at 50 ms, and the send comes at 60 ms. The host gets 1024, and then 2048 is flushed just before `onMessageSent`.

Plain text messages sent via `sendMessage` probably never report progress, so nothing changes for them. Each upload builds its own instance of this class, so the state never leaks between messages. The public methods, the constructor and the fields callers use keep their signatures.

A test should drive `onUploadProgress` with a controlled burst and check a few things. The first event reaches the host at once. Events within the interval are suppressed. The latest suppressed value reaches the host before its `onMessageSent`, on both the delivered and the failed path. `callback.onCompleted` still runs before any host call inside `onMessageSent`.

@@ -1,8 +1,9 @@
 /*
  * Relays the stages of sending one message to host.sendCallback and logs each stage with the
- * message text. Upload start, progress and ready events pass straight through. On the final
- * onMessageSent event, the per-call OnObtain receives the delivery flag first, and then the host
- * is told the same outcome.
+ * message text. Upload start and ready events pass straight through. Progress events are
+ * throttled: the first is forwarded at once, later ones at most once per interval, and the
+ * latest held-back one is flushed before the outcome. On the final onMessageSent event, the
+ * per-call OnObtain receives the delivery flag first, and then the host is told the same outcome.
  */
 package ch.dalnelin.privatalk.commons.message;
 
@@ -20,6 +21,14 @@
     final String message;
     final MessagingHost host;
     final OnObtain<Boolean> callback;
+
+    // Minimum gap between two progress events forwarded to the host (100 ms).
+    private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
+
+    private boolean progressForwarded;
+    private long lastProgressNanos;
+    private MessageEntity pendingProgressEntity;
+    private long pendingProgressBytes;
 
     MessageSendCallback(MessagingHost messagingHost, String message, OnObtain<Boolean> callback) {
 
@@ -40,8 +49,34 @@
     @Override
     public void onUploadProgress(MessageEntity in, long bytesWritten) {
 
-        // Progress is forwarded without logging, unlike the other stages.
+        // Progress is the busiest stage: it is not logged and it is throttled before it reaches
+        // the host; the latest suppressed value is kept so it can be flushed later.
+        long now = System.nanoTime();
+        synchronized (this) {
+            if (progressForwarded && now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+                pendingProgressEntity = in;
+                pendingProgressBytes = bytesWritten;
+                return;
+            }
+            progressForwarded = true;
+            lastProgressNanos = now;
+            pendingProgressEntity = null;
+        }
         host.sendCallback.onUploadProgress(in, bytesWritten);
+    }
+
+    private void flushPendingProgress() {
+
+        MessageEntity entity;
+        long bytes;
+        synchronized (this) {
+            entity = pendingProgressEntity;
+            bytes = pendingProgressBytes;
+            pendingProgressEntity = null;
+        }
+        if (entity != null) {
+            host.sendCallback.onUploadProgress(entity, bytes);
+        }
     }
 
     @Override
@@ -56,9 +91,12 @@
     @Override
     public void onMessageSent(MessageEntity messageEntity, boolean delivered) {
 
-        // The caller's callback runs before the host listener, so it already has its result if the
+        // The caller's callback runs before any host listener, so it already has its result if a
         // host listener throws.
         callback.onCompleted(delivered);
+
+        // The host sees the final progress value before it learns the outcome.
+        flushPendingProgress();
 
         // Both branches pass the same flag to the host and differ only in log level and text.
         if (delivered) {
